Adding to the cart badge count is lost when no count has been cached yet for the current account, so the first addition after login shows nothing. A removal larger than the stored count also drives the badge negative. The count should start from zero and never drop below it.

Today `addShopCarNum` reads the cached JSON for `SHOPPINGCART_PREF + getBid()` and does all of its work inside `if(!TextUtils.isEmpty(jsonGoodsIds))`. When nothing is cached, the call returns without saving anything. When something is cached, it parses the number after `"total":`, adds `i` and saves the result with no lower bound. The first problem is that an addition made before `initShopCarNum` has ever run for this bid is thrown away. The second is that a removal larger than the current count saves a negative number, which `getShopCarNum` then returns as-is.

For the missing cache I want to reuse `initShopCarNum` rather than build the JSON string a second time. It already writes the layout that both readers depend on, with the key at index 1 and a trailing comma. An empty cache then simply means a count of zero, and the method saves `i` when it is positive and 0 otherwise, then returns. For the lower bound, clamping `result` right after the addition is enough. The existing replace-and-save keeps writing the same layout, just with a non-negative number. I am not changing the case where a cache exists but the key is not found within the first 12 characters. That case still returns without writing, so a value some other writer stored is not overwritten.

Two examples show the difference. With nothing cached, `addShopCarNum(2)` currently leaves the cache empty and `getShopCarNum("")` gives 0. With the change, it saves `{"total":2,}` and `getShopCarNum("")` gives 2. With `{"total":1,}` cached, `addShopCarNum(-3)` currently computes 1-3 = -2 and saves `{"total":-2,}`, which reads back as -2. With the change, the result is clamped to 0 and `{"total":0,}` is saved.

A removal on an empty cache now also writes `{"total":0,}` where nothing was written before. That is harmless for the readers, since an empty cache and a cached zero both read as 0. Tests should cover the empty-cache addition, the empty-cache removal, an over-removal from a small count, and an ordinary increment such as 3 plus 1 still giving 4.

@@ -1079,6 +1079,12 @@
 		String keyJsonString ="";
 		keyJsonString = SHOPPINGCART_PREF + getBid();
 		String jsonGoodsIds=Mama100CacheUtil.getString(keyJsonString, "HTML5");
+		if(TextUtils.isEmpty(jsonGoodsIds)){
+			// Nothing cached yet for this bid: the count starts from zero, so the first
+			// addition is kept instead of being dropped.
+			initShopCarNum(i > 0 ? i : 0);
+			return;
+		}
 		if(!TextUtils.isEmpty(jsonGoodsIds)){
 			int a = 12;
 			if(jsonGoodsIds.length() < 12){a = jsonGoodsIds.length();}
@@ -1096,6 +1102,10 @@
 				result = Integer.valueOf(numString);
 			}
 			result = result+i;
+			// A removal larger than the cached count stops at zero rather than going negative.
+			if(result < 0){
+				result = 0;
+			}
 			// String.replace substitutes every occurrence of the old "total" fragment, not only
 			// the first one.
 			String resultJosn =jsonGoodsIds.replace(nums[0], "\"total\":"+result );
